The theme helpers colour the status bar and pick light or dark status bar icons, but nothing handles the navigation bar. Screens that use the surface-coloured toolbar end up with a matching top and a mismatched bottom bar. Callers should be able to ask the toolbar theming to also colour the navigation bar and choose its icon contrast from the dark mode state. Existing calls should look the same as today. Below API 30, setting the status bar appearance also wipes every other system UI flag. That would undo the navigation bar setting, so it has to stop.

Right now applyStatusBar sets the status bar colour from a resource and then switches the light status bar appearance on or off. From API 30 it goes through the WindowInsetsController and touches only APPEARANCE_LIGHT_STATUS_BARS. That path is already targeted. Below API 30 it calls setSystemUiVisibility with 8192 for the light case or 0 for the dark case. That replaces the decor view's entire flag set with a single value, which the existing comment admits.

applyToolbarTheme resolves colorSurface, falling back to white. It calls applyStatusBar for the icon contrast and then overrides the status bar colour with the surface colour. Finally it paints the toolbar background. The navigation bar is never touched, so its colour and icon contrast stay whatever the theme gave them.

I want a navigation bar counterpart and an opt-in way for the toolbar theming to use it. The new helper takes an already resolved colour int, not a resource id. The only planned caller is applyToolbarTheme, which holds the resolved surface colour, so passing an int avoids resolving it twice. I'll note the difference from applyStatusBar in a comment so nobody passes a resource id by mistake. On API 30 and up it uses setSystemBarsAppearance with APPEARANCE_LIGHT_NAVIGATION_BARS as the mask, passing that value or 0, the same pattern applyStatusBar uses. Below 30, the light navigation bar flag (16) exists only from API 26. Under 26 I only set the colour and leave the icons alone.

The pre-30 overwrite is why the status bar code has to change too. If the navigation helper sets flag 16 and applyStatusBar later calls setSystemUiVisibility(8192), the navigation flag is gone. In applyToolbarTheme the order is status bar first, then navigation bar, so it would survive there. Any later call to applyStatusBar would still erase it, though; one caller calls applyStatusBar directly after theming. So both pre-30 branches become read-modify-write. The light case ORs in 8192 and the dark case clears 8192 with AND-NOT, and everything else on the decor view stays. The navigation helper uses the same approach for flag 16.

Take a decor view that already carries flag 16. Today, applyStatusBar with lightStatusBar true leaves 8192, and with false leaves 0, so the light navigation bar is lost either way. Afterwards the light call leaves 8208 and the dark call leaves 16. Starting from 0 the results match today: 8192 and 0. So the only visible change for existing callers is that unrelated flags now survive. That is a behaviour change callers could notice on older devices, and the task states it. I don't expect any caller to rely on applyStatusBar clearing fullscreen or layout flags, but that still has to be checked at the direct call site.

For the option I considered making applyToolbarTheme always colour the navigation bar. That would change what two existing screens look like without anyone asking. Instead the two-argument applyToolbarTheme delegates to a three-argument version with includeNavigationBar false. The current call sites compile and behave exactly as before, and a screen opts in by passing true. With the flag on, the navigation bar gets the same surface colour as the toolbar and status bar, and light icons follow !isDarkTheme, matching the status bar choice.

Some edge cases. A null insets controller on API 30+ leaves the appearance unchanged, as in applyStatusBar, though the colour is still set first. A null toolbar is still allowed and the navigation bar step runs regardless, since it doesn't depend on the toolbar. Below API 26 only the colour changes, so on an old device a light surface colour may show light icons on a light bar. That is a platform limit, not something the helper can fix. The local named decorView appears twice in applyStatusBar. The first sits inside the lightStatusBar block, which ends before the second is declared, so the names don't clash.

The header comment at the top of the file says the class covers status bar colour and icon appearance, and that applyToolbarTheme builds on applyStatusBar and isDarkTheme. Both statements go stale, so I'll update them. The comment above the pre-30 status bar line, which says it overwrites the whole flag set, becomes false and gets rewritten. The import list needs android.view.View for the decor view local.

A test should pin down the pre-30 flag arithmetic: starting from 16, the light status call gives 8208 and the dark call gives 16. Starting from 8192, the navigation helper with light true gives 8208 and with false gives 8192. On API 30+ it should check that the navigation helper passes APPEARANCE_LIGHT_NAVIGATION_BARS as the mask in both cases. For the toolbar theme it should check that includeNavigationBar false never touches the navigation bar colour. With true, the navigation bar colour should equal the resolved surface colour and the status bar colour.

getMimeType and isDarkTheme stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Window and theme helpers for status bar colour and icon appearance, MIME type lookup for a Uri,
- * dark mode detection and toolbar colouring. applyToolbarTheme builds on applyStatusBar and
- * isDarkTheme, then overrides the status bar colour that applyStatusBar set.
+ * Window and theme helpers for status bar and navigation bar colour and icon appearance, MIME type
+ * lookup for a Uri, dark mode detection and toolbar colouring. applyToolbarTheme builds on
+ * applyStatusBar and isDarkTheme, then overrides the status bar colour that applyStatusBar set;
+ * when asked, it also themes the navigation bar through applyNavigationBar.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
 import android.webkit.MimeTypeMap;
@@ -38,9 +40,10 @@
                 }
                 return;
             }
-            // Below API 30, setSystemUiVisibility overwrites the decor view's whole flag set with
-            // this single value.
-            window.getDecorView().setSystemUiVisibility(8192);
+            // Below API 30, only the light status bar flag (8192) is set; other flags already on
+            // the decor view, such as the light navigation bar flag, are kept.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
             return;
         }
         if (Build.VERSION.SDK_INT >= 30) {
@@ -51,7 +54,28 @@
             }
             return;
         }
-        window.getDecorView().setSystemUiVisibility(0);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~8192);
+    }
+
+    // Unlike applyStatusBar, this takes a resolved colour value, not a colour resource id.
+    public static final void applyNavigationBar(FragmentActivity activity, int color, boolean lightNavigationBar) {
+        Window window = activity.getWindow();
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                insetsController.setSystemBarsAppearance(lightNavigationBar ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            }
+            return;
+        }
+        // The light navigation bar flag (16) exists from API 26; below that only the colour
+        // applies. Other flags on the decor view are kept.
+        if (Build.VERSION.SDK_INT >= 26) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(lightNavigationBar ? flags | 16 : flags & ~16);
+        }
     }
 
     public static final String getMimeType(Context context, Uri uri) {
@@ -81,6 +105,10 @@
     }
 
     public static final void applyToolbarTheme(FragmentActivity activity, MaterialToolbar materialToolbar) {
+        applyToolbarTheme(activity, materialToolbar, false);
+    }
+
+    public static final void applyToolbarTheme(FragmentActivity activity, MaterialToolbar materialToolbar, boolean includeNavigationBar) {
         int color;
         TypedValue typedValue = new TypedValue();
         // Uses the theme's colorSurface when it resolves, and white otherwise.
@@ -96,5 +124,9 @@
         if (materialToolbar != null) {
             materialToolbar.setBackground(new ColorDrawable(color));
         }
+        // The navigation bar follows the same surface colour and icon choice as the status bar.
+        if (includeNavigationBar) {
+            applyNavigationBar(activity, color, !isDarkTheme(activity));
+        }
     }
 }
